The CQL editor tests drive a single notebook cell whose resource names the test keyspace. Unqualified names such as items resolve through that keyspace field. Nothing checks that a second cell, naming a different keyspace, gets its own resolution. A mix-up between cells' documents or keyspaces in the session would therefore go unnoticed, and so would an editor that ignores the keyspace field and falls back to one keyspace for the whole connection. I want a second cell on a second keyspace covered, checked against the first. The check should also be repeated after a CQL cell has run, like the others.

Today the class builds one resource string in start: the connection id, an empty field, KS, nb1, 0 and nb1/cell1.cql. Every editor call goes through edit, which always sends that one static resource. The validate test relies on the keyspace field. It expects "SELECT nope FROM items", with no USE before it, to fail with "Column nope does not exist in table items". So the keyspace field clearly decides where unqualified names resolve. Because there is only ever one cell and one keyspace, though, the tests cannot tell apart two behaviours. One is an editor that honours the keyspace field per resource. The other is an editor that resolves in whatever keyspace it saw first, or in one keyspace per connection.

The session cookie makes this more pointed. The comment on the HTTP field says the editor keeps its documents in the session, and the shared HttpClient carries the cookie from call to call. Two cells in the same session are exactly the case where the per-resource state has to stay apart, and no test has ever put two resources into one session.

The option I want in the harness is to send an editor call for a cell other than the default one. I keep edit(service, fullText, caretOffset) and proposals(text, caretOffset) with their current signatures, and let them delegate to overloads that take the resource as their first argument. Every existing call site keeps sending resource unchanged, and the new test can pass a second resource explicitly. I would rather not turn resource into a mutable field swapped around a test. A swap would leak into later tests if an assertion failed halfway, and it hides which cell a call is for. I name the new parameter cellResource so it does not shadow the static field.

For the second cell I create a second keyspace, OTHER_KS, defined as KS plus "_b". It is still unique per run, because KS carries the nanoTime suffix, and it stays well inside keyspace name limits. It gets one table, customers, with id int and email text. The name appears nowhere in KS, so a wrong resolution shows up as an error in one direction or the other. Both keyspaces are created on the separate DDL cluster before the server starts. The server then loads a schema that already contains both, and the existing refresh wait in start covers the second keyspace too. That wait is per connection, not per cell, so no second wait is needed. otherResource is connectionId, an empty field, OTHER_KS, nb1, 1 and nb1/cell2.cql. It sits in the same notebook at the next index, which is what a browser would send for the second cell.

The new test then checks both directions. With otherResource, validating "SELECT * FROM customers;" gives an issues array printed as []. Validating "SELECT * FROM items;" gives exactly one description, "Table items does not exist". That text follows the pattern the existing test already expects for "SELECT * FROM nothing;". With the default resource, "SELECT * FROM customers;" gives "Table customers does not exist". The exact message for a table that exists in another keyspace of the connection is probably the same one the editor gives for any unknown table, but that still has to be confirmed against the server. A qualified "SELECT * FROM OTHER_KS.customers;" from the first cell must still give [], which shows that qualification still crosses keyspaces.

The test also asks assist on the second cell, with "SELECT  FROM customers" and the caret at 7. That is the same two-space layout and offset the existing column proposal check uses, so the caret falls in the select list. The proposals must include id and email. This shows the keyspace field drives completion as well as validation, and that a document for a second cell is served correctly while the first one is still open in the session.

The existing exact checks are not disturbed. The table proposal after "SELECT * FROM KS." must still be exactly items then orders. customers lives in OTHER_KS, so that list is unchanged. The "USE " keyspace proposal uses containsAll, so an extra keyspace in the list does not break it. The validate test's empty-issue statements all stay within KS.

Cleanup has to grow with setup. stop currently calls cluster.connect().execute with a drop of KS and then closes the cluster. I take one Session from cluster.connect() and drop both KS and OTHER_KS with IF EXISTS before closing. A run where the creation of OTHER_KS failed then cleans up without a second error. The null guard on cluster stays as it is, and its comment now speaks of the test keyspaces in the plural.

The last test, ordered at Integer.MAX_VALUE, repeats every other check after a CQL cell has run, to show that the run leaves the editor's schema intact. The per-cell check belongs in that repetition too. Running a cell is the moment most likely to disturb session or schema state, so I add the call to the new test after the highlight check there. The new test itself carries no Order annotation. Like the other three, it takes the default order and runs before the cell-running test.

Several comments become false and need mending. The header says tests post form data naming one notebook cell, and it should now say a notebook cell. The resource field's comment says it is sent with every editor call, and it should now say it is the default for editor calls. Setup should note that the second keyspace exists for the second cell. The comment in the edit helper about what it encodes still holds once it refers to the resource passed in.

A concrete pair shows the difference. Under the present lines there is no way to ask the server what "SELECT * FROM items;" means in any keyspace but KS. For that text edit always returns an empty issues array, whichever cell a user has in mind. Under the new lines, the same text sent with otherResource is expected to return one issue, "Table items does not exist". Sent with resource it still returns []. If the editor ever resolves by connection instead of by cell, one of those two assertions fails, and the failure message shows the list the server did produce.

@@ -2,8 +2,9 @@
  * Starts the server on a free loopback port with a temporary user-data folder, registers a
  * connection to the CQL host named by cassandra.host and cassandra.port, and gives the server for
  * it a client built on a driver Cluster and Session that the test opens itself. Tests post form
- * data through edit to the server's /xtext-service/cql endpoints, naming one notebook cell in the
- * resource string, and reach the REST API under /api/v1 through call. Both helpers share one
+ * data through edit to the server's /xtext-service/cql endpoints, naming a notebook cell in the
+ * resource string (the first cell unless another resource is passed), and reach the REST API under
+ * /api/v1 through call. Both helpers share one
  * HttpClient whose cookie manager carries the session from call to call. Setup waits for the
  * editor's refresh message, so every test starts with the schema loaded. The cell-running test has
  * the highest order, so it runs after the others and then repeats their checks.
@@ -82,6 +83,8 @@
     private static final int PORT = Integer.getInteger("cassandra.port", 19042);
     // Unique per run, so builds running at the same time on one stand-in do not meet.
     private static final String KS = "shop_" + Long.toHexString(System.nanoTime());
+    // The keyspace of the second cell; it holds only customers, which KS does not have.
+    private static final String OTHER_KS = KS + "_b";
 
     @TempDir
     static Path userData;
@@ -94,11 +97,16 @@
      */
     private static String connectionId;
     /**
-     * Comma-separated resource name sent with every editor call, for example
+     * Comma-separated resource name sent by default with editor calls, for example
      * id,,shop_1a2b,nb1,0,nb1/cell1.cql; the keyspace field is KS, and the tests below expect
      * unqualified names such as items to resolve to its tables.
      */
     private static String resource;
+    /**
+     * Resource name of the second cell of the same notebook, whose keyspace field is OTHER_KS, so
+     * unqualified names there resolve to customers and not to the tables of KS.
+     */
+    private static String otherResource;
 
     @BeforeAll
     static void start() throws Exception {
@@ -114,6 +122,10 @@
             // is the second table expected in the table proposals.
             session.execute("CREATE TABLE " + KS + ".items (id int PRIMARY KEY, name text, price decimal)");
             session.execute("CREATE TABLE " + KS + ".orders (id int PRIMARY KEY, item int)");
+            // The second cell's keyspace; customers exists only here, so each cell's resolution
+            // can be told apart.
+            session.execute("CREATE KEYSPACE " + OTHER_KS + " WITH replication = {'class': 'SimpleStrategy', 'replication_factor': 1}");
+            session.execute("CREATE TABLE " + OTHER_KS + ".customers (id int PRIMARY KEY, email text)");
         }
 
         Map<String, Object> overrides = new HashMap<>();
@@ -142,6 +154,7 @@
                 context.getBean(ScheduledExecutorService.class), context.getBean(GremlinConnector.class), 30000, null, null));
         connectionId = connection.getId();
         resource = connectionId + ",," + KS + ",nb1,0,nb1/cell1.cql";
+        otherResource = connectionId + ",," + OTHER_KS + ",nb1,1,nb1/cell2.cql";
 
         // The editor's first call loads the schema and opens its stream, whose first event resets
         // the editor's schema and asks the editors to refresh, as a browser would on that message.
@@ -166,9 +179,11 @@
     @AfterAll
     static void stop() throws Exception {
         // cluster is null when the assumption failed or setup stopped before it was built;
-        // otherwise the test keyspace is dropped before the driver closes.
+        // otherwise the test keyspaces are dropped before the driver closes.
         if (cluster != null) {
-            cluster.connect().execute("DROP KEYSPACE IF EXISTS " + KS);
+            Session session = cluster.connect();
+            session.execute("DROP KEYSPACE IF EXISTS " + KS);
+            session.execute("DROP KEYSPACE IF EXISTS " + OTHER_KS);
             cluster.close();
         }
         // Null for the same reasons as cluster.
@@ -234,6 +249,24 @@
     }
 
     @Test
+    void eachCellResolvesUnqualifiedNamesInTheKeyspaceOfItsOwnResource() throws Exception {
+        // The second cell names OTHER_KS, so customers resolves there and items, which lives only
+        // in KS, does not.
+        assertEquals("[]", edit(otherResource, "validate", "SELECT * FROM customers;", null).get("issues").toString());
+        assertEquals(Collections.singletonList("Table items does not exist"),
+                descriptions(edit(otherResource, "validate", "SELECT * FROM items;", null)));
+        // The first cell, open in the same session, still resolves in KS, where customers does
+        // not exist.
+        assertEquals(Collections.singletonList("Table customers does not exist"),
+                descriptions(edit("validate", "SELECT * FROM customers;", null)));
+        // A qualified name still reaches the other keyspace from the first cell.
+        assertEquals("[]", edit("validate", "SELECT * FROM " + OTHER_KS + ".customers;", null).get("issues").toString());
+        // Offset 7 is the select list, as in the column proposals for items; the second cell
+        // proposes the columns of customers.
+        assertTrue(proposals(otherResource, "SELECT  FROM customers", 7).containsAll(Arrays.asList("id", "email")));
+    }
+
+    @Test
     @Order(Integer.MAX_VALUE)
     void editorServicesKeepWorkingAfterACqlCellHasRun() throws Exception {
         // The notebook name nb1 matches the notebook field of resource.
@@ -256,6 +289,7 @@
         validateReportsSyntaxErrorsUnknownNamesAndWrongValueTypes();
         assistProposesKeywordsKeyspacesTablesAndColumnsVirtualOnesIncluded();
         highlightOccurrencesAndHoverAnswerForTheStatement();
+        eachCellResolvesUnqualifiedNamesInTheKeyspaceOfItsOwnResource();
     }
 
     private static boolean standInRunning() {
@@ -277,17 +311,25 @@
     }
 
     private static List<String> proposals(String text, int caretOffset) throws Exception {
+        return proposals(resource, text, caretOffset);
+    }
+
+    private static List<String> proposals(String cellResource, String text, int caretOffset) throws Exception {
         List<String> proposals = new ArrayList<>();
         // Keeps the server's order of entries, which the exact comparison on table proposals
         // relies on.
-        edit("assist", text, caretOffset).get("entries").forEach(entry -> proposals.add(entry.get("proposal").asText()));
+        edit(cellResource, "assist", text, caretOffset).get("entries").forEach(entry -> proposals.add(entry.get("proposal").asText()));
         return proposals;
     }
 
     private static JsonNode edit(String service, String fullText, Integer caretOffset) throws Exception {
-        // Form-encodes resource and text; caretOffset is left out entirely when null, as validate
-        // and highlight need none.
-        String form = "resource=" + URLEncoder.encode(resource, StandardCharsets.UTF_8)
+        return edit(resource, service, fullText, caretOffset);
+    }
+
+    private static JsonNode edit(String cellResource, String service, String fullText, Integer caretOffset) throws Exception {
+        // Form-encodes the given resource and text; caretOffset is left out entirely when null, as
+        // validate and highlight need none.
+        String form = "resource=" + URLEncoder.encode(cellResource, StandardCharsets.UTF_8)
             + "&fullText=" + URLEncoder.encode(fullText, StandardCharsets.UTF_8)
             + (caretOffset == null ? "" : "&caretOffset=" + caretOffset);
         HttpRequest request = HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + server.getPort() + "/xtext-service/cql/" + service))
